The toolbar and sort methods of LoadListFragmentView are scattered across one long interface. The two setCountInToolbar overloads sit so far apart that a comment has to point from one to the other, and setSortType and setSortDate are declared away from showSortParams and showSortDates. Code that only updates the toolbar or the sort selectors still has to depend on the whole screen contract.

Please declare the toolbar methods together and the sort methods together, with each set usable as a contract of its own. LoadListFragmentView must still offer every method with its present signature, so that its implementer and callers stay unchanged.

LoadListFragmentView is one flat interface, and two families of methods in it have drifted apart. The toolbar family has six methods: setTitleInToolbar, setSubtitleInToolbar, two overloads of setCountInToolbar and two overloads of setCountHiddenInToolbar. Five of them are declared together, but the two-argument setCountInToolbar stands on its own between setSortDate and switchSwipeLoader. Its KDoc says that it is overloaded with the one-argument form "below", which is a comment doing the work that adjacent declarations should do.

The sort family has the same problem. setSortDate and setSortType are near each other, but the toolbar count and switchSwipeLoader come between them. showSortParams and showSortDates are in another place, between showProgressDialog and showRefresh. Someone who wants to know what the view can do about sorting has to collect four declarations from two regions, and nothing in the code says that they belong together.

I could simply reorder the declarations inside the same interface. That would cure the reading problem, but the grouping would rest on convention only, and the next method could again land anywhere. It would also leave every consumer tied to the full contract. I prefer to give each family its own interface, LoadListToolbarView and LoadListSortView, and let LoadListFragmentView extend both. The type system then records the grouping, and a helper that only sets counts can ask for LoadListToolbarView alone.

Another tempting simplification is to collapse the overloads with default arguments, for example a single setCountInToolbar whose hiddenCount defaults to 0. I reject it for two reasons. The presenter is Java and calls the one-argument setCountInToolbar directly, and Java cannot use Kotlin default arguments on an interface method, so that call would stop compiling. It would also claim that omitting the hidden count means the same as passing 0, and the declarations do not promise that. For a similar reason I add no method bodies to the interfaces: LoadListFragment is a Java class that implements the contract, and whether it would inherit a Kotlin default body depends on compiler settings that I would have to check.

Moving a declaration into a superinterface keeps the present uses valid. LoadListFragment still implements LoadListFragmentView and must still supply all ten methods, now inherited through the two new interfaces, with the same names, parameter types and return types. The presenter calls setSortType, setSortDate, setCountHiddenInToolbar and setCountInToolbar on a LoadListFragmentView, and member lookup finds inherited methods just as it finds declared ones. No caller has to mention the new types unless it wants the narrower dependency.

Take view.setCountInToolbar(12) as an example. Today it resolves to the one-argument overload declared in LoadListFragmentView, and the implementer receives 12. Afterwards it resolves to the same signature inherited from LoadListToolbarView, and the implementer again receives 12. Likewise, view.setCountInToolbar(12, 3) picks the two-argument overload in both cases, with totalCount 12 and hiddenCount 3. What changes is the type that a function can ask for: a Kotlin function taking only a LoadListToolbarView can make both calls, whereas today it has to take the full LoadListFragmentView.

Parameter names deserve some care, because a Kotlin caller may use named arguments. The one-argument setCountInToolbar has the odd parameter name setTotalLoadsCount, while the two-argument form uses totalCount. Placing them next to each other makes the mismatch obvious, but renaming the parameter could break a named call and is not needed for this work. I carry every parameter name over as it stands.

Name clashes with the other supertypes are not a concern. None of the ten methods carries an override modifier today, and Kotlin requires that modifier when a supertype already declares the same signature. So MvpView, ListFragmentView and AuctionView do not declare them, and the two new interfaces introduce no competing declarations. I also leave the new interfaces without supertypes. They describe only toolbar and sort calls, and extending MvpView would bring back obligations that a narrow consumer has no use for.

Two comments need attention. The KDoc on the two-argument setCountInToolbar must lose the word "below", since the one-argument form will stand directly above it. It only needs to say that this overload also takes the hidden count. The comment at the top should say that the toolbar and sort calls now live in their own interfaces, which LoadListFragmentView extends too. Its existing remark about the complaint bottom sheets, toasts and updateAuctionModel calls can stay, because the AuctionView and ListFragmentView supertypes remain.

There is no runtime logic here, so the compiler is the main check: the Java fragment and the presenter must build without being touched. If a test is wanted, a small fake that implements only LoadListToolbarView can record its calls and confirm that 12 reaches the one-argument overload and that 12 and 3 reach the two-argument one in that order. A similar fake for LoadListSortView would pin down that the sort contract needs just its four methods. Neither fake would have to stub anything about dialogs, snackbars or panes, and that is the practical gain from the split.

@@ -3,7 +3,9 @@
  * mock placeholder loads, toolbar title and counts, sort selectors, snackbars for hidden items,
  * dialogs, the two-pane detail, and closing the screen. Because it also extends ListFragmentView
  * and AuctionView, the same view receives the complaint bottom sheets, toasts and
- * updateAuctionModel calls made by LoadListFragmentPresenterClearFunctions.
+ * updateAuctionModel calls made by LoadListFragmentPresenterClearFunctions. The toolbar and sort
+ * calls are declared in LoadListToolbarView and LoadListSortView, which LoadListFragmentView
+ * extends too.
  */
 package su.fenvetec.client.ui.searchLoads.loadSearchResult
 
@@ -20,7 +22,45 @@
 import su.fenvetec.client.ui.searchLoads.common.ListFragmentView
 import su.fenvetec.client.ui.searchLoads.loadDetail.ItemLoadClickListener
 
-interface LoadListFragmentView : MvpView, ListFragmentView, AuctionView {
+/**
+ * Toolbar part of the load-list screen: title, subtitle and load counts.
+ */
+interface LoadListToolbarView {
+
+    fun setTitleInToolbar(title: CharSequence)
+
+    fun setSubtitleInToolbar(subtitle: String)
+
+    fun setCountInToolbar(setTotalLoadsCount: Int)
+
+    /**
+     * Overload that also takes the hidden count.
+     */
+    fun setCountInToolbar(totalCount: Int, hiddenCount: Int)
+
+    fun setCountHiddenInToolbar(hiddenCount: Int)
+
+    /**
+     * Overload that adds a search-parameter string to the hidden count.
+     */
+    fun setCountHiddenInToolbar(hiddenCount: Int, searchParam: String)
+}
+
+/**
+ * Sort part of the load-list screen: the sort type and sort date selectors.
+ */
+interface LoadListSortView {
+
+    fun setSortType(sortType: Int)
+
+    fun setSortDate(sortDate: Int)
+
+    fun showSortParams(paramSelect: Int)
+
+    fun showSortDates(dateSelect: Int)
+}
+
+interface LoadListFragmentView : MvpView, ListFragmentView, AuctionView, LoadListToolbarView, LoadListSortView {
 
     fun adapterNotifyItem(lastHiddenPosition: Int)
 
@@ -77,17 +117,7 @@
 
     fun expandAppBar(isExpand: Boolean)
 
-    fun setSortDate(sortDate: Int)
-
-    /**
-     * Overloaded with the one-argument setCountInToolbar below; this form also takes the hidden
-     * count.
-     */
-    fun setCountInToolbar(totalCount: Int, hiddenCount: Int)
-
     fun switchSwipeLoader(isEnabled: Boolean)
-
-    fun setSortType(sortType: Int)
 
     fun hideProgressDialog()
 
@@ -101,19 +131,6 @@
 
     fun showLoads(listener: ItemLoadClickListener, isNeedToShowLoading: Boolean, viewModel: List<IHolderModel>)
 
-    fun setTitleInToolbar(title: CharSequence)
-
-    fun setSubtitleInToolbar(subtitle: String)
-
-    fun setCountInToolbar(setTotalLoadsCount: Int)
-
-    fun setCountHiddenInToolbar(hiddenCount: Int)
-
-    /**
-     * Overload that adds a search-parameter string to the hidden count.
-     */
-    fun setCountHiddenInToolbar(hiddenCount: Int, searchParam: String)
-
     fun showMockHeader(isShow: Boolean)
 
     /**
@@ -122,10 +139,6 @@
     fun showError(uiError: LoadListUiError)
 
     fun showProgressDialog()
-
-    fun showSortParams(paramSelect: Int)
-
-    fun showSortDates(dateSelect: Int)
 
     fun showRefresh()
 
